When the invitation voucher reply arrives, the success handler writes all six voucher fields on the main thread every time, even when the reply carries exactly the text already on screen. Each such write makes the text view throw away and rebuild its text for nothing. The handlers that touch several views also look up and cast the same activity again for every view. Make handling a reply cost only what has actually changed. What the user sees, what the presenter keeps, and the order in which things happen must stay as they are.

The success handler runs on the main thread, since it touches views directly, so whatever it does comes out of the time for drawing a frame. With data present it calls setText on six voucher views without asking whether the new text differs from the text they already hold. TextView does not make that check itself: it replaces its buffer, drops its text layout and usually asks for a new layout, even when the characters are identical. That is the main cost I want to remove.

The second, smaller cost is the repeated lookup. Every statement that touches a view starts again from presenter.view, casts it to InvitationCodeActivity and then reads binding. In onSuccess that happens for each of the six fields and again for pagerStrip, scrollableLayout and ivEmptyData; onError does it twice. One cast is cheap, and I expect little from this part alone, but the target does not change during a callback, so a single local per handler does the same job and makes the lines easier to read.

For the text, I compare with what the view currently shows and call setText only when the two differ. I considered comparing the new reply with presenter.invitationData instead, because it holds the last data that was applied. That is the wrong reference, though: if the activity were ever recreated while the presenter kept its data, the comparison would say nothing changed and the fresh views would stay unfilled. The view's own text is always the truth about what is on screen.

Keeping the last texts in the callback would not help either. The presenter passes a new InvitationCodeCallback when it subscribes, so state held in the callback would probably never survive from one reply to the next. A small static helper with no state, taking the view and the wanted text, avoids the question entirely. The constructor keeps its signature, so that subscription needs no change.

Take a reply whose first coupon has currency "Rp", amount "50.000" and some description, with a second coupon filled in the same way, and suppose the same reply arrives twice. Today the second arrival performs six setText calls, each putting back the string already there. With the check, the first arrival writes whatever differs from the initial texts and the second writes nothing. If the second reply changes only the first amount to "75.000", today there are still six writes; afterwards there is one, on tvVoucherYouGetPrice.

Null needs a moment of thought. A null amount passed to setText leaves the view showing empty text, and getText then gives an empty string rather than null. TextUtils.equals treats empty and null as different, so the helper calls setText(null) again and the view stays empty, exactly as now. That repeats one write in a rare case, which I prefer to extra normalising code. A coupon that is itself null still fails at the same point, because the getters run in the same order and the fields before it have already been handled.

Ordering matters elsewhere too. The presenter's invitationData is still assigned after the six fields, so a failure part way through leaves it untouched as today; I only reuse the local that already holds response.getData(). In onError the activity is fetched after super.onError(e), so the base handling still comes first and the view is read no earlier than before. The comment about saving after the texts are set needs a slight rewording, since some texts may now be left alone.

I leave pagerStrip.notifyDataSetChanged() unconditional. It probably rebuilds the tabs and may well cost more than the text, but nothing in this handler tells me whether the strip depends on the reply or on some other state, and skipping it could leave the tabs stale. The setVisibility calls need no guard, because View already returns early when the visibility does not change. So a repeated reply may still cause a layout pass through the strip, but the six text views no longer rebuild their content for it.

A test should deliver the same successful reply twice and check that the voucher views receive no setText on the second delivery, then deliver one with a single changed amount and check that only that view is written. It should also check that a reply without data leaves the fields alone while the content is still made visible, and that presenter.invitationData refers to the newest data even when no text changed.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import asia.bluepay.client.R;
@@ -29,28 +31,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * text layout on every setText, even for identical text.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         // Both the response and its data may be null; then the voucher fields keep their old text
         // but the content is still shown below.
         InvitationMartResp response = (InvitationMartResp) data;
+        InvitationCodeActivity activity = (InvitationCodeActivity) presenter.view;
         if (response != null && response.getData() != null)  {
             // invite_coupon1 fills the "you get" card and invite_coupon2 the "other get" card;
             // both must be non-null when data is present.
             InvitationMartResp.DataBean invitationData = response.getData();
-            ((InvitationCodeActivity) presenter.view).binding.tvVoucherYouGetRp.setText(invitationData.getInvite_coupon1().getCurrency());
-            ((InvitationCodeActivity) presenter.view).binding.tvVoucherYouGetPrice.setText(invitationData.getInvite_coupon1().getAmount());
-            ((InvitationCodeActivity) presenter.view).binding.tvVoucherYouGetDescription.setText(invitationData.getInvite_coupon1().getCardDes());
-            ((InvitationCodeActivity) presenter.view).binding.tvVoucherOtherGetRp.setText(invitationData.getInvite_coupon2().getCurrency());
-            ((InvitationCodeActivity) presenter.view).binding.tvVoucherOtherGetPrice.setText(invitationData.getInvite_coupon2().getAmount());
-            ((InvitationCodeActivity) presenter.view).binding.tvVoucherOtherGetDescription.setText(invitationData.getInvite_coupon2().getCardDes());
-            // Saved on the presenter only after the texts are set, so it holds data only from a
-            // reply that had data.
-            presenter.invitationData = response.getData();
+            updateText(activity.binding.tvVoucherYouGetRp, invitationData.getInvite_coupon1().getCurrency());
+            updateText(activity.binding.tvVoucherYouGetPrice, invitationData.getInvite_coupon1().getAmount());
+            updateText(activity.binding.tvVoucherYouGetDescription, invitationData.getInvite_coupon1().getCardDes());
+            updateText(activity.binding.tvVoucherOtherGetRp, invitationData.getInvite_coupon2().getCurrency());
+            updateText(activity.binding.tvVoucherOtherGetPrice, invitationData.getInvite_coupon2().getAmount());
+            updateText(activity.binding.tvVoucherOtherGetDescription, invitationData.getInvite_coupon2().getCardDes());
+            // Saved on the presenter only after the texts are up to date, so it holds data only
+            // from a reply that had data. Saved even when no text had to change.
+            presenter.invitationData = invitationData;
         }
-        ((InvitationCodeActivity) presenter.view).binding.pagerStrip.notifyDataSetChanged();
-        ((InvitationCodeActivity) presenter.view).binding.scrollableLayout.setVisibility(View.VISIBLE);
-        ((InvitationCodeActivity) presenter.view).binding.ivEmptyData.setVisibility(View.GONE);
+        activity.binding.pagerStrip.notifyDataSetChanged();
+        activity.binding.scrollableLayout.setVisibility(View.VISIBLE);
+        activity.binding.ivEmptyData.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,8 +71,9 @@
         // Runs the base error handling first, then hides the content and shows the empty-data
         // image.
         super.onError(e);
-        ((InvitationCodeActivity) presenter.view).binding.scrollableLayout.setVisibility(View.GONE);
-        ((InvitationCodeActivity) presenter.view).binding.ivEmptyData.setVisibility(View.VISIBLE);
+        InvitationCodeActivity activity = (InvitationCodeActivity) presenter.view;
+        activity.binding.scrollableLayout.setVisibility(View.GONE);
+        activity.binding.ivEmptyData.setVisibility(View.VISIBLE);
     }
 
     @Override
